A reify that names a protocol by its interface class, such as foo_bar.Greeter, gets a broken super whenever that name resolves to nothing. This happens, for example, when the protocol's namespace is not indexed yet. The super is then recorded only as an unknown name, so the anonymous class loses the protocol it implements. Such a name should be read as the protocol it stands for: namespace foo-bar, name Greeter. Unqualified names should keep their current handling.

The supers helper walks the :implementations of the parsed reify and asks cursive.resolve.light/fully-qualify to describe each name. When the answer carries an :unknown name, one fallback exists today. If the name has no dot and the index state has an :ns, the name is taken for a protocol of that namespace and becomes a map of :namespace and :name. Every other unknown description goes into the supers vector as fully-qualify returned it.

The gap is the dotted case. In Clojure a protocol defined in namespace foo-bar produces an interface class foo_bar.Greeter. Code in another namespace may list that class name in a reify, either by habit or to avoid an alias. If fully-qualify cannot resolve it, most likely because the defining namespace is not indexed yet, the super keeps only the unknown string. Anything that follows supers to find the protocol then has nothing it can match. Take an index state with :ns my.app and an implementation named foo_bar.Greeter that resolves to unknown. Today the result is the fully-qualify description with :unknown "foo_bar.Greeter". With the change it becomes {:namespace "foo-bar" :name "Greeter"}, the same shape the undotted fallback already builds. An unknown Greeter under :ns my.app still gives {:namespace "my.app" :name "Greeter"}, exactly as now.

I keep the interpretation in a small static helper beside supers rather than inlining string slicing into the loop. The helper splits at the last dot. It turns underscores in the package part back into dashes, which reverses the usual namespace munging, and returns null when the name does not look like a protocol interface. The loop gains an else branch that uses the helper's result only when it is non-null. When the result is null, the described value stays untouched. The existing branch and its condition are unchanged, so undotted names behave as before.

Several names must not change. A name whose only dot is a leading one, or one ending in a dot, has no usable package or simple part, so the helper returns null for both. I also require the simple name to start with an upper-case letter. That follows the protocol naming convention and keeps a dotted lower-case oddity from being invented as a protocol. An undotted unknown name with no :ns in the index state goes into the else branch, finds no dot and stays as it was. The munging reversal is a heuristic: a namespace that really contains an underscore would be misread as a dash. That ambiguity exists in Clojure's own mapping, and the dash is by far the common case.

Names that fully-qualify does resolve never reach either branch, because unknown is null for them. Resolved Java interfaces and known protocols therefore keep their current descriptions. The invoke method, the reify's name, its text range, :implemented and :methods do not change. The supers javadoc needs a sentence about the dotted case so that it stays accurate.

A test should pin several cases: an unknown foo_bar.Greeter giving namespace foo-bar and name Greeter; an unknown a.b.c.Proto giving namespace a.b.c; an unknown lower-case dotted name such as foo.bar staying as fully-qualify described it; and an undotted unknown name under an :ns still mapping to that namespace.

@@ -33,7 +33,8 @@
 	/**
 	 * The descriptions (as cursive.resolve.light/fully-qualify gives them) of the protocols and
 	 * interfaces that the :implementations of parsed name; an unqualified name that names nothing
-	 * else is a protocol of the namespace of index-state.
+	 * else is a protocol of the namespace of index-state, and a dotted one that names nothing is
+	 * taken for the interface of a protocol (see protocolInterface).
 	 */
 	static Object supers(Object indexState, Object parsed) {
 		Object ret = PersistentVector.EMPTY;
@@ -45,9 +46,26 @@
 			Object unknown = RT.get(described, Keyword.intern("unknown"));
 			if (unknown != null && ns != null && unknown.toString().indexOf('.') < 0) {
 				described = RT.map(Keyword.intern("namespace"), ns.toString(), Keyword.intern("name"), unknown);
+			} else if (unknown != null) {
+				Object qualified = protocolInterface(unknown.toString());
+				if (qualified != null) described = qualified;
 			}
 			ret = RT.conj((IPersistentCollection) ret, described);
 		}
 		return ret;
 	}
+
+	/**
+	 * The description of the protocol whose interface a dotted class name such as foo_bar.Greeter
+	 * would be (namespace foo-bar, name Greeter), or null if the name has no package part, no
+	 * simple name after its last dot, or a simple name that does not start in upper case.
+	 */
+	static Object protocolInterface(String className) {
+		int dot = className.lastIndexOf('.');
+		if (dot <= 0 || dot == className.length() - 1) return null;
+		String simple = className.substring(dot + 1);
+		if (!Character.isUpperCase(simple.charAt(0))) return null;
+		return RT.map(Keyword.intern("namespace"), className.substring(0, dot).replace('_', '-'),
+				Keyword.intern("name"), simple);
+	}
 }
